The quiz tests check the history screen only after a single right answer. Nothing checks that a wrong answer is recorded as wrong, or that revealing the right answer afterwards leaves the tallies alone. Nothing checks that answers to more than one question add up on the day's history row. A regression in how incorrect answers or multi-question days are stored would pass unnoticed. Add cases that pin down the history row for a wrong answer and for two answered questions. Share the steps that reach the history row instead of repeating them.

Today `answeredQuestionShowsInHistory` is the only test that reaches the history. It taps option B, which the comments say is right for the first question. It then opens the quiz settings from `quiz.ivSetting` and the history from `settings.liHistory`. It waits for `history.adapter` to have items, lays out the activity, and reads the first child of `history.recyclerView`. The row it reads shows a date, a count of 1, a correct count of 1 and an incorrect count of 0. The only history case therefore has every answer right.

The incorrect side of the history is never exercised. `wrongAnswerCountsOnceAndCanRevealTheRightOne` checks the screen's own tallies after a wrong tap: correct "0" and incorrect "1". It never opens the history. Stored wrong answers could be lost, counted as right, or left out of the day's count, and every test would still pass, because the history test always ends with incorrect at "0" and count equal to correct.

The wrong-answer test also taps `btnShowAnswer` and then checks only the check mark and the button's visibility. It never asserts the tallies after the reveal. If revealing the answer added to the correct tally, or recorded the question a second time, nothing would catch it. That reveal is exactly the step where a tally change could slip in.

The third gap is that the history row is only ever checked with one question answered. The row has a count field separate from the correct and incorrect fields. Whether answers from two questions land on the same day's row and add up is unchecked. A single-question day cannot tell a per-answer row from a per-day row.

I want three things. First, a case where a wrong answer followed by a reveal leaves the screen at correct "0" and incorrect "1", and today's history row reads count "1", correct "0", incorrect "1". Second, a case where two questions are answered and the history row agrees with the screen. Third, the navigation to the history should live in one place so the three cases do not each repeat it.

For the shared part I pull the settings-then-history navigation, the wait, the layout and the non-null check into a private static helper, `openHistoryRow`, that takes the quiz screen and returns the first row view. The lambda passed to `HomeGrid.waitFor` captures the local `history`, which is assigned once, so it stays effectively final inside the helper just as it was inside the test. The `assertNotNull(row)` check moves into the helper, so every caller keeps it.

I also add a small `text(row, id)` helper that casts `findViewById` to `TextView` and returns the text as a string. Each history assertion currently repeats the cast and `getText().toString()`. Three tests now read four fields each, and the helper keeps those lines short without changing what they compare. The existing test keeps all four of its assertions, date, count, correct and incorrect, with the same expected values. No check is dropped or loosened.

The wrong-answer history case opens the quiz through `openQuiz`, the same way the wrong-answer test does, so it starts on the first question. It taps option A, which the existing test calls wrong, then taps `btnShowAnswer`. After that it asserts the screen's tallies are still "0" correct and "1" incorrect. It then reads today's row and expects the date from `TimeFormatter.currentDate()`, count "1", correct "0" and incorrect "1". With the present code, this is the first assertion anywhere that a stored incorrect count is anything but "0".

The two-question case is harder, because the file only tells me which option is right for the first question. I know from `dayRoundMixesLevelsThenMoreQuestionsFinishesTheSet` that the day's round starts with question ids 1 and 2, in that order. I also know that `answerAll` taps option A and then `btnNext` on every question, followed by `HomeGrid.idle()` so the next question loads. So I answer the first question right with option B, press next and idle, then assert `quiz.question.getId()` is 2. That pins down that next after a right answer moves to the second question of the round.

For the second question I tap option A without assuming whether it is right. The assertions are built to hold either way. The correct and incorrect tallies on the screen must add up to 2, and the correct one must be at least 1, since the first answer was right. The history row must then show a count of "2" and carry exactly the screen's correct and incorrect texts. That ties the stored numbers to the visible ones without guessing the answer key.

Here is one example. After B on question 1 and A on question 2, suppose option A is wrong there. The screen would read "1" and "1", and the row would have to read count "2", correct "1", incorrect "1". If A is right, the screen reads "2" and "0", and the row must read "2", "2", "0". Today nothing checks either outcome. With the new case, a history that kept only the last answer, showing count "1", fails at once.

I considered asserting the progress text after next. The only known value, "6/8", comes from the extra-questions path, and I cannot tell from that whether the normal round counts out of eight or out of five. The question id is already pinned by the day-round test's order, so I assert that instead. Asserting the progress text would rest on a guess.

I also considered going through the home grid module for the new cases instead of `openQuiz`. The first test already covers the grid entry point. The wrong-answer test uses the start method, so the new cases follow it. The helper works with whatever quiz screen it is given, because it only needs `quiz.ivSetting`.

Nothing outside the test class changes. `HomeGrid`, the activities and their fields are used exactly as the file already uses them, and no new imports are needed, since `View` and `TextView` are already imported. I update the file header and the class comment so they mention wrong answers and multi-question days in the history. The `@Before` reset to "en" still runs before each new case, and each starts from a forgotten app, so today's history row holds only that case's answers.

@@ -4,6 +4,8 @@
  * check the correct and incorrect tallies, the check mark, the next and show-answer buttons, and
  * the history row opened from the quiz settings. They also check the day's round of five, the
  * extra questions that finish the set of eight, and the French reload after a language choice.
+ * The history row is checked after a right answer, after a wrong one that is then revealed, and
+ * after two questions, where it must match the tallies on the quiz screen.
  * Before each test the previous app is forgotten and the quiz language is set to "en", so the
  * expected texts are English.
  */
@@ -35,8 +37,8 @@
 import unnamed.TimeFormatter;
 
 /**
- * The daily quiz from the home grid: a question is answered, and the answer shows in the
- * history that the quiz settings open.
+ * The daily quiz from the home grid: questions are answered, right or wrong, and the answers
+ * show in the history that the quiz settings open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -76,19 +78,38 @@
         assertEquals(View.VISIBLE, right.findViewById(R.id.ivCheck).getVisibility());
         assertEquals(View.VISIBLE, quiz.btnNext.getVisibility());
 
-        QuoraSettingActivity settings = HomeGrid.open(QuoraSettingActivity.class, HomeGrid.tap(quiz, quiz.ivSetting));
-        QuestionRecordActivity history = HomeGrid.open(QuestionRecordActivity.class, HomeGrid.tap(settings, settings.liHistory));
-        // History rows load off the main thread, so this waits until the adapter has items. The
-        // layout then makes the RecyclerView create its row views.
-        HomeGrid.waitFor("history rows", () -> history.adapter.getItemCount() > 0);
-        HomeGrid.layout(history);
-        View row = history.recyclerView.getChildAt(0);
-        assertNotNull(row);
+        View row = openHistoryRow(quiz);
         // Today's row counts one question, answered right once and wrong never.
-        assertEquals(TimeFormatter.currentDate(), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvCorrectCount)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tvIncorrectCount)).getText().toString());
+        assertEquals(TimeFormatter.currentDate(), text(row, R.id.tvDate));
+        assertEquals("1", text(row, R.id.tvCount));
+        assertEquals("1", text(row, R.id.tvCorrectCount));
+        assertEquals("0", text(row, R.id.tvIncorrectCount));
+    }
+
+    @Test
+    public void twoAnsweredQuestionsAddUpInHistory() {
+        QuoraListActivity quiz = openQuiz();
+        // B. 5 is right for the first question.
+        quiz.llOptions.getChildAt(1).performClick();
+        quiz.btnNext.performClick();
+        HomeGrid.idle();
+        // The day's round goes on with question 2.
+        assertEquals(2, quiz.question.getId());
+
+        // Option A on the second question may be right or wrong; either way the tallies must add
+        // up to two answers, one of them the right answer to the first question.
+        quiz.llOptions.getChildAt(0).performClick();
+        String correct = quiz.tvCorrectCount.getText().toString();
+        String incorrect = quiz.tvIncorrectCount.getText().toString();
+        assertEquals(2, Integer.parseInt(correct) + Integer.parseInt(incorrect));
+        assertEquals(true, Integer.parseInt(correct) >= 1);
+
+        // Today's row counts both questions and carries the same tallies as the quiz screen.
+        View row = openHistoryRow(quiz);
+        assertEquals(TimeFormatter.currentDate(), text(row, R.id.tvDate));
+        assertEquals("2", text(row, R.id.tvCount));
+        assertEquals(correct, text(row, R.id.tvCorrectCount));
+        assertEquals(incorrect, text(row, R.id.tvIncorrectCount));
     }
 
     @Test
@@ -109,6 +130,24 @@
         quiz.btnShowAnswer.performClick();
         assertEquals(View.VISIBLE, quiz.llOptions.getChildAt(1).findViewById(R.id.ivCheck).getVisibility());
         assertEquals(View.GONE, quiz.btnShowAnswer.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerShowsInHistory() {
+        QuoraListActivity quiz = openQuiz();
+        // Option A is a wrong answer.
+        quiz.llOptions.getChildAt(0).performClick();
+        // Revealing the right answer afterwards does not turn the wrong answer into a right one.
+        quiz.btnShowAnswer.performClick();
+        assertEquals("0", quiz.tvCorrectCount.getText().toString());
+        assertEquals("1", quiz.tvIncorrectCount.getText().toString());
+
+        // Today's row counts one question, answered wrong once and right never.
+        View row = openHistoryRow(quiz);
+        assertEquals(TimeFormatter.currentDate(), text(row, R.id.tvDate));
+        assertEquals("1", text(row, R.id.tvCount));
+        assertEquals("0", text(row, R.id.tvCorrectCount));
+        assertEquals("1", text(row, R.id.tvIncorrectCount));
     }
 
     @Test
@@ -156,6 +195,24 @@
     private static QuoraListActivity openQuiz() {
         // Opens the quiz through its start method instead of the home grid.
         return HomeGrid.open(QuoraListActivity.class, HomeGrid.startedBy(QuoraListActivity::start));
+    }
+
+    /** Opens the history from the quiz settings and returns its first row, today's. */
+    private static View openHistoryRow(QuoraListActivity quiz) {
+        QuoraSettingActivity settings = HomeGrid.open(QuoraSettingActivity.class, HomeGrid.tap(quiz, quiz.ivSetting));
+        QuestionRecordActivity history = HomeGrid.open(QuestionRecordActivity.class, HomeGrid.tap(settings, settings.liHistory));
+        // History rows load off the main thread, so this waits until the adapter has items. The
+        // layout then makes the RecyclerView create its row views.
+        HomeGrid.waitFor("history rows", () -> history.adapter.getItemCount() > 0);
+        HomeGrid.layout(history);
+        View row = history.recyclerView.getChildAt(0);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The text of the TextView with the given id inside a history row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Answers each question left in the round with its first option; returns their ids. */
